When a route's frequency arrives as a duration without ready-made text, the transit card shows no "every …" text, although the interval is known. Riders should see how often the line runs in that case too. Frequencies that already carry text must read exactly as now.

The constructor starts with `frequency` as null and fills it only when bit 2 of the frequency's `presenceFlags` is set, meaning the `Category` carries text. A frequency that holds only a duration fails that test, so `frequencyText` is assigned null and the interval is silently lost. The field's own comment records this as a rule, but it is a gap: the duration is enough to say how often the line runs.

I keep the text check first and add a second branch for bit 1, which marks the duration. That branch formats the duration with `TimeFormatter.formatDurationProto` and puts the result into the same `TRANSIT_EVERY` string. Preferring the duration whenever both are set would be the other option, but it would change the wording of cards that already have text, and supplied text may say something a plain duration cannot. So the duration is strictly a fallback. I also resolve a null frequency to `Category.DEFAULT_INSTANCE` once up front, because both branches need it and repeating the conditional expression would be clumsy.

Take a frequency with `presenceFlags` of 1 and a ten-minute duration. Today 1 & 2 is 0, so the text stays null; with the new branch it becomes the "every" string around the formatted ten minutes. With `presenceFlags` of 3 and the text "10 min", the first branch matches both before and after, and the result is built from "10 min" each time. With neither bit set, neither branch runs and the text is still null.

The comment on `frequencyText` has to change, since a missing text flag alone no longer means null. Anything that shows or hides the frequency by checking this field will probably start showing it for duration-only routes, which is the point. Tests should pin down four cases: text only, duration only, both set with the text winning, and neither set giving null. A null `route.details.frequency` deserves a case as well, and should still yield null, since the default instance presumably has no flags set.

@@ -90,8 +90,8 @@
   private final DrawableValue alertIcon;
 
   /**
-   * Localized "every" text built from the route's frequency text; null when the frequency has no
-   * text flag set.
+   * Localized "every" text built from the route's frequency text, or from its formatted duration
+   * when no text is set; null when the frequency has neither.
    */
   @Nullable
   private final String frequencyText;
@@ -532,12 +532,17 @@
 
     String frequency = null;
     Category transitLineFrequency = route.details.frequency;
-    // Only the text flag (bit 2) of the frequency is checked; a frequency carrying only other
-    // fields produces no text.
-    if (((transitLineFrequency == null ? Category.DEFAULT_INSTANCE : transitLineFrequency).presenceFlags & 2) == 2) {
-      Category transitLineFrequency2 = route.details.frequency;
+    if (transitLineFrequency == null) {
+      transitLineFrequency = Category.DEFAULT_INSTANCE;
+    }
+    // The supplied text (bit 2) wins; a frequency carrying only a duration (bit 1) is formatted
+    // here, and one with neither produces no text.
+    if ((transitLineFrequency.presenceFlags & 2) == 2) {
+      frequency = context.getString(R.string.TRANSIT_EVERY, transitLineFrequency.text);
+    } else if ((transitLineFrequency.presenceFlags & 1) != 0) {
       frequency = context.getString(R.string.TRANSIT_EVERY,
-          (transitLineFrequency2 == null ? Category.DEFAULT_INSTANCE : transitLineFrequency2).text);
+          TimeFormatter.formatDurationProto(context.getResources(),
+              transitLineFrequency.duration, DayCodes.DAY_2).toString());
     }
     this.frequencyText = frequency;
 
